Only the trait­or test checks that the packet sent to the player carries the block entity's saved tag. The buy-wall test only checks that some packet was sent, so a stale or wrong update would pass. Both tests should check the update's contents, and fail clearly when nothing was sent.

The traitor test reads the last packet on player.f_8906_.sent, casts it to ClientboundBlockEntityDataPacket and compares its m_131708_ tag with be.m_187480_(). The buy-wall test stops at assertFalse(player.f_8906_.sent.isEmpty()), which its comment calls the server sending the update on. So any packet at all satisfies it, even one carrying an empty or outdated tag, and a buy-wall block entity that kept the right id but sent the client a tag without it would go unnoticed. The traitor's check also fails badly on an empty list: sent.size() - 1 is -1, so the get throws an index error instead of saying that nothing was sent.

I want one way to read "the tag the player was last sent" that both tests can share. A small helper method on the test class fits. It asserts first that the list is not empty, with a message, and then does the same cast and m_131708_ call the traitor test does today. The traitor test then compares be.m_187480_() with the helper's result. The buy-wall test gains the same comparison in place of its bare non-empty check. Because the helper still asserts the list is not empty, that check is kept, not dropped. I prefer this to copying the cast line into the second test, which would repeat the index arithmetic and keep the unhelpful failure on an empty list.

The cast stays deliberate. If the last packet is not a block entity data packet, the test should fail with a ClassCastException, as it does now. For buy-wall, the update is probably sent by the server's block entity in the same way as for the traitor, because the use ran on the client and had to reach the server. That is why the last packet should carry the server block entity's saved tag. If that turns out wrong, the new assertion exposes it, which is the point.

For example, after the traitor copies stone, the helper returns the packet's tag and it must equal be.m_187480_(), exactly as before. In the buy-wall test, a sent list holding one packet whose tag lacks the bricks id passes today, since the list is not empty. It now fails on the tag comparison. With an empty list, the traitor test now fails with "no packet was sent to the player" instead of an index error.

@@ -98,15 +98,22 @@
 		return blocks.drawn;
 	}
 
+	/**
+	 * Returns the tag of the last packet sent to the player. Fails if nothing was sent, and the
+	 * cast fails if that packet is not a ClientboundBlockEntityDataPacket.
+	 */
+	CompoundTag lastSentTag() {
+		assertFalse(player.f_8906_.sent.isEmpty(), "no packet was sent to the player");
+		return ((ClientboundBlockEntityDataPacket) player.f_8906_.sent.get(player.f_8906_.sent.size() - 1)).m_131708_();
+	}
+
 	@Test
 	void traitorCopiesStoneKeepsItAndDrawsIt() {
 		use(ZombieroolModBlocks.TRAITOR.get(), level, player, Blocks.f_50069_);
 		TraitorBlockEntity be = (TraitorBlockEntity) level.m_7702_(POS);
 		assertSame(Blocks.f_50069_, be.getCopiedBlock());
-		// The last packet sent to the player must be a ClientboundBlockEntityDataPacket, or the
-		// cast fails, and its tag must equal the saved one.
-		CompoundTag sent = ((ClientboundBlockEntityDataPacket) player.f_8906_.sent.get(player.f_8906_.sent.size() - 1)).m_131708_();
-		assertEquals(be.m_187480_(), sent);
+		// The last packet sent to the player must carry the saved tag.
+		assertEquals(be.m_187480_(), lastSentTag());
 		TraitorBlockEntity loaded = reload(be, new TraitorBlockEntity(POS, be.m_58900_()));
 		assertSame(Blocks.f_50069_, loaded.getCopiedBlock());
 		List<BlockRenderDispatcher.Drawn> drawn = render(loaded);
@@ -123,7 +130,8 @@
 		assertEquals(InteractionResult.SUCCESS, use(ZombieroolModBlocks.BUY_WALL_WEAPON.get(), mc.f_91073_, mc.f_91074_, Blocks.f_50076_));
 		BuyWallWeaponBlockEntity be = (BuyWallWeaponBlockEntity) level.m_7702_(POS);
 		assertEquals(new ResourceLocation("minecraft:bricks"), be.getCapturedBlock());
-		assertFalse(player.f_8906_.sent.isEmpty()); // the server sent the update on
+		// The server sent the update on, and it carries the saved tag with the captured id.
+		assertEquals(be.m_187480_(), lastSentTag());
 		assertEquals(be.getCapturedBlock(), reload(be, new BuyWallWeaponBlockEntity(POS, be.m_58900_())).getCapturedBlock());
 	}
 
